Changing the avatar stalls on a fresh install. Choosing the camera or the album asks for a permission, and once the user allows it nothing happens. They have to tap the avatar again, and the camera needs up to three taps because it asks for camera access and storage access on separate rounds. Refusing a permission is silent too, so the user gets no hint why the picker never opened. The pick should carry on by itself after each permission is granted. A refusal should say which permission is missing and, when the system will no longer ask, point to the settings.

Today the avatar flow has two entry points behind the picker dialog. `picPoupwindow` sends position 0 to `picWithCamera` and handles position 1 inline. The inline album branch checks `WRITE_EXTERNAL_STORAGE`. When it is missing it calls `ActivityCompat.requestPermissions` with code 1002 and stops; otherwise it calls `PhotoUtils.INSTANCE.goPhotoAlbum` with 2001. `picWithCamera` works the same way in two stages: a missing `CAMERA` permission is requested with 1000, a missing storage permission with 1002, and only when both are granted does it create `imgFile` and call `goPhoneCamera` with 2000.

The activity never reacts to the answer of those requests. Whatever the user chooses in the system dialog, the activity just sits there. The comment in the album branch even says the album "opens with request 2001" once permission is granted, but nothing does that. Only another tap on the avatar reaches the album. That tap goes through `processClick`, then `getAvaterlimit` and another server round trip, then the dialog again.

Take a concrete case. On a fresh install, with neither permission granted, the user taps the avatar and picks the camera. Under the present lines the first pick requests code 1000 and ends. After the user allows it, a second pick passes the camera check, requests 1002 and ends again. Only the third pick launches the camera with 2000. With the change, the first pick requests 1000. The grant brings the user back into `picWithCamera`, which now passes the camera check and requests 1002. The second grant brings them back again, and this time `goPhoneCamera` runs. One tap, two system dialogs, then the camera. For the album the present lines need two picks and the new ones need one.

To resume anything, the activity has to remember which picker asked. Code 1002 is shared by the camera's second stage and the album, so the request code alone cannot tell them apart. I add a small `pendingPickSource` field with three constant values: none, camera and album. The camera path sets it to camera right before either of its `requestPermissions` calls. The album path sets it to album before its request. Both set it back to none on the branch that actually proceeds, so a stale value cannot resume a pick the user has already moved past.

The album branch moves out of the anonymous `DialogInterface` into its own `picWithAlbum` method, with the same check, the same permission array, code 1002 and request 2001. The permission callback then has a named method to call back into, in the same way it calls `picWithCamera`. Inside the method I use `this` instead of `MineInfoActivity.this`. That is the same object, only no longer written from inside an inner class. The item click keeps calling `dialog.dismiss()` first and now calls `picWithAlbum()` for position 1.

The new `onRequestPermissionsResult` override first calls `super`, so whatever `SystemBarActivity` or the framework does there still happens. It then ignores any code other than 1000 and 1002. It reads the pending source, resets it to none, and returns when nothing was pending. It also returns when `grantResults` is empty, which is how a dismissed or interrupted request is reported. The user did not refuse anything in that case, so a message would be wrong.

I could decide whether to continue by looping over `grantResults`, but I check again with `ContextCompat.checkSelfPermission` on the same permission that gated the request: `CAMERA` for 1000 and `WRITE_EXTERNAL_STORAGE` for 1002. The existing code only ever checks those two. Code 1002 also asks for `READ_EXTERNAL_STORAGE`, and on some platform versions the two storage entries can come back with different results. If I demanded every entry be granted, the callback could disagree with the gate that `picWithCamera` and `picWithAlbum` test. That mismatch cuts both ways. A pick could be refused even though the gate would pass. Or a pick could be resumed straight into a fresh request, followed by another denial, with no end to it. Tying the decision to the gate means resuming happens only when the resumed method is certain to pass the check that stopped it.

If the gate still fails, `showPickPermissionDenied` picks a message from the request code: one for the camera, one for storage. It asks `ActivityCompat.shouldShowRequestPermissionRationale` whether the system would show its dialog again. That call is made right after a denial, so a false answer means the user chose not to be asked again, and the text then points to the system settings instead of simply saying the permission is missing. I use `ToastUtils.showToast` with literal Chinese text. The file already reports its network failure in `uploadUserIcon` this way, and a new string resource would reach outside this class.

I thought about opening the app's settings page automatically when the permission is permanently denied. Throwing the user out of the screen without asking felt heavy-handed for an avatar change. A confirmation dialog would pull in another dialog type that this class does not use yet. A clear toast covers the need.

Some edge cases. If the SD card check in `picWithCamera` fails after both grants, the method still returns silently as before. The pending source has already been reset at that point, so nothing lingers. If the activity is recreated while the system dialog is up, the field starts again at none and the result is ignored. The user is back to one more tap, the same as today, which I accept for now. Any other permission request the base class might make under different codes is left alone because of the early return.

Nothing outside the avatar flow changes. `processClick`, the 2000/2001/2002 handling in `onActivityResult`, cropping, uploading and `renewInfo` stay as they are, and so do the request codes, because the resumed methods make exactly the calls they make today. Callers that start this activity with a plain intent see no difference. The class header and the comments on the album branch and `picWithCamera` are updated, since "nothing opens in this call" and "once it is granted, the album opens" now describe the new behaviour in a different way.

A test should pin down a few things. After a 1002 grant with the album pending, `goPhotoAlbum` is called with 2001. After a 1000 grant with the camera pending, a 1002 request follows, and after that grant the camera launches with 2000. An empty `grantResults` shows no toast and leaves nothing pending. A denial shows the camera or storage message according to the code. A result that arrives with nothing pending does nothing.

There is a second example to check the reset logic. Suppose storage is already granted but the camera is not. Picking the camera requests 1000 with the camera marked pending. The grant resets the field and calls `picWithCamera`, which passes both checks, resets the field again and launches the camera. The second reset is harmless, and a stray later 1002 result would now find nothing pending.

@@ -4,7 +4,9 @@
  * from the LoginManager cache or, when none is cached, from a network call. initUserInfo stores it
  * in the userInfo field, which gates every click. Changing the avatar runs as a chain: a server
  * check, then a camera or album pick, a crop, a file upload and finally a profile update with the
- * uploaded URL, each step resumed through onActivityResult request codes. Events on the
+ * uploaded URL, each step resumed through onActivityResult request codes. A pick that first has to
+ * ask for the camera or storage permission continues by itself once that permission is granted,
+ * and a refusal tells the user which permission is missing. Events on the
  * KEY_UpdateUserInfo bus refresh the view, and a successful avatar change posts to that bus and to
  * KEY_UserUpdateAvatar.
  */
@@ -68,6 +70,16 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Which avatar picker is waiting on a permission request. PICK_SOURCE_NONE means nothing is
+     * pending; picWithCamera and picWithAlbum set the other values right before they ask for a
+     * permission, and onRequestPermissionsResult reads and clears it to resume that picker.
+     */
+    private static final int PICK_SOURCE_NONE = 0;
+    private static final int PICK_SOURCE_CAMERA = 1;
+    private static final int PICK_SOURCE_ALBUM = 2;
+    private int pendingPickSource = PICK_SOURCE_NONE;
+
     public MineInfoActivity() {
         userHttpApi = new UserHttpApi();
     }
@@ -259,14 +271,9 @@
                 if (0 == pos) {
                     picWithCamera();
                 } else if (1 == pos) {
-                    // The album needs storage permission. If it is missing, the permission is
-                    // requested with code 1002 and nothing opens in this call; once it is granted,
-                    // the album opens with request 2001.
-                    if (ContextCompat.checkSelfPermission(MineInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MineInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
-                    } else {
-                        PhotoUtils.INSTANCE.goPhotoAlbum(MineInfoActivity.this, 2001);
-                    }
+                    // The album needs storage permission; see picWithAlbum for how a missing
+                    // permission is requested and the album opened once it is granted.
+                    picWithAlbum();
                 }
             }
         });
@@ -279,17 +286,21 @@
 
     /**
      * Checks the camera permission first (request 1000) and then storage (1002). Only when both
-     * are granted does it create the output file and launch the camera with request 2000. A
-     * missing SD card makes it return with no message.
+     * are granted does it create the output file and launch the camera with request 2000. Before
+     * each request the camera is marked as the pending pick, so onRequestPermissionsResult calls
+     * this method again after a grant. A missing SD card makes it return with no message.
      */
     private void picWithCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             //先去申请权限  1000 拍照权限
+            pendingPickSource = PICK_SOURCE_CAMERA;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1000);
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingPickSource = PICK_SOURCE_CAMERA;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
             } else {
+                pendingPickSource = PICK_SOURCE_NONE;
                 if (!PhotoUtils.INSTANCE.isExistSDCard()) return;
                 File phoneFile = new File(PhotoUtils.INSTANCE.getRootPath());
                 if (!phoneFile.exists()) {
@@ -302,6 +313,21 @@
                 Uri imgUri = FileProvider7.INSTANCE.getUriForFile(this, imgFile);
                 PhotoUtils.INSTANCE.goPhoneCamera(this, imgUri, 2000);
             }
+        }
+    }
+
+    /**
+     * Opens the album with request 2001 when storage permission is granted. Without it, the album
+     * is marked as the pending pick and storage is requested with code 1002, and
+     * onRequestPermissionsResult opens the album once the user allows it.
+     */
+    private void picWithAlbum() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPickSource = PICK_SOURCE_ALBUM;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
+        } else {
+            pendingPickSource = PICK_SOURCE_NONE;
+            PhotoUtils.INSTANCE.goPhotoAlbum(this, 2001);
         }
     }
 
@@ -455,6 +481,45 @@
     }
 
     /**
+     * Resumes the avatar pick that picWithCamera or picWithAlbum paused for a permission request.
+     * Only requests 1000 (camera) and 1002 (storage) are handled, and only while a pick is pending.
+     * Whether to continue depends on the same permission that gated the request, so a refusal can
+     * never lead straight into another request. A cancelled request reports no results and just
+     * drops the pending pick without a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1000 && requestCode != 1002) return;
+        int source = pendingPickSource;
+        pendingPickSource = PICK_SOURCE_NONE;
+        if (source == PICK_SOURCE_NONE || grantResults == null || grantResults.length == 0) return;
+        String gatePermission = requestCode == 1000 ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, gatePermission) == PackageManager.PERMISSION_GRANTED) {
+            if (source == PICK_SOURCE_CAMERA) {
+                picWithCamera();
+            } else {
+                picWithAlbum();
+            }
+        } else {
+            showPickPermissionDenied(requestCode, gatePermission);
+        }
+    }
+
+    /**
+     * Tells the user which permission the avatar pick is missing. When the system will no longer
+     * show its own request for that permission, the message points to the system settings instead.
+     */
+    private void showPickPermissionDenied(int requestCode, String permission) {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        if (requestCode == 1000) {
+            ToastUtils.showToast(canAskAgain ? "未获得相机权限，无法拍照" : "相机权限已被禁止，请在系统设置中开启");
+        } else {
+            ToastUtils.showToast(canAskAgain ? "未获得存储权限，无法选择图片" : "存储权限已被禁止，请在系统设置中开启");
+        }
+    }
+
+    /**
      * Only the exact string "true" from the server opens the camera/album picker; any other reply,
      * including an empty one, opens AlterUserIconActivity. On failure it shows the server message,
      * or a generic connection error when that message is empty.
